When the offline-cache policy hides the sync history row on the settings screen, every sync status change still does the full refresh behind it, including an asynchronous load of the latest sync job. A hidden row should cost almost nothing, while a permitted row keeps working as today.

onSyncStatusChanged ignores the status value and calls updateSyncHistoryView each time. That function asks the policy about OfflineCachePolicy.RESOURCE_TASKLIST and passes policyMatch to ViewUtil.setVisibility, but then carries on whatever the answer was. For a user without the permission, it still attaches the click handler and, as its KDoc says, wires the long-click handler, shows the random-error label, loads the latest sync job and adds a subscription to disposables. Status changes probably come in bursts while a sync runs, so this is the path where the waste repeats.

I return right after the visibility call when policyMatch is false. The check belongs inside updateSyncHistoryView rather than in onSyncStatusChanged, because the policy is evaluated there and every other caller then benefits too. The return has to come after setVisibility, since a row whose permission has been withdrawn must still be hidden. Cancelling the previous load on each new call is another option, but it would still start one load per status change for a row nobody sees.

With policyMatch false, ten status changes start ten loads and add ten subscriptions today; with the early return they start none, and each call only evaluates the policy and sets visibility. With policyMatch true, ten changes still start ten loads, exactly as now. If the policy turns from false to true, the next call passes the check and does the wiring and the load, so nothing has to be remembered from the hidden period. If it turns from true to false, the old click handler stays attached to a hidden view, which is harmless.

The status and label views are probably children of settings_sync_history_container, which still has to be checked in the layout, because they are no longer updated while the row is hidden. Both KDoc comments need to say that the full refresh applies to a visible row only. A test should pin down that a denied policy hides the container and never asks syncStore for a job, and that a later permitted call does.

@@ -544,17 +544,18 @@
     }
 
     /**
-     * The status value is not used; the whole row is rebuilt, and the status is read again from
-     * CacheManager.
+     * The status value is not used; a visible row is rebuilt as a whole, and the status is read
+     * again from CacheManager.
      */
     private fun onSyncStatusChanged(view: View, syncStatus: SyncStatus?) {
         updateSyncHistoryView(view)
     }
 
     /**
-     * Sets visibility from the offline-cache policy, wires the click and testing long-click
-     * handlers, and shows the random-error label. It then loads the latest sync job asynchronously
-     * to fill the status text and icon. Each call adds a new subscription to disposables.
+     * Sets visibility from the offline-cache policy and stops there when the policy hides the row.
+     * For a visible row it wires the click and testing long-click handlers and shows the
+     * random-error label. It then loads the latest sync job asynchronously to fill the status text
+     * and icon. Each call for a visible row adds a new subscription to disposables.
      */
     internal fun updateSyncHistoryView(rootView: View) {
         val act = baseActivity ?: return
@@ -565,6 +566,10 @@
         )
         val parent = rootView.findViewById<View>(R.id.settings_sync_history_container)
         ViewUtil.setVisibility(parent, policyMatch)
+        // This runs on every sync status change, so a hidden row skips the wiring and the job
+        // query. If the policy permits the row later, the next call does the full refresh.
+        if (!policyMatch) return
+
         parent.setOnClickListener {
             resultSyncHistory.launch(SyncHistoryActivity.Args().intent(act))
         }
